Only the most recently shown contact dialog can be closed from code. If showAboutMeDialog runs while one is already open, the earlier dialog stays on screen and dismissAboutMeDialog can no longer reach it. A dialog the user has closed also keeps its Activity in memory. Calling dismissAboutMeDialog after the Activity under an open dialog was destroyed can throw.

There should be at most one contact dialog at a time: showing it again, from any screen, replaces the earlier one. dismissAboutMeDialog should always close what is open, should do nothing harmful when the window is already gone, and closed dialogs should not be retained.

The contact dialog is tracked by a single private variable, aboutMeDialog. showAboutMeDialog assigns a freshly built AlertDialog to it and then calls show(), without looking at what the variable held before. dismissAboutMeDialog only consults that variable. So the file can address exactly one instance, while nothing stops several from being on screen. That mismatch is the root of the trouble, and the present header comment admits it by saying that the function closes whichever instance was shown last.

Two calls in a row make it concrete. The first call creates dialog A and the variable points to A. The second creates dialog B and the variable points to B, with A still showing underneath. One dismissAboutMeDialog call finds B showing and closes it. A second call finds B again, isShowing is false, and nothing happens. A is still on screen, and no code path through this variable can close it. With the new lines the second show closes A before B is built, the variable then holds B, and one dismiss call leaves the screen clear.

The variable is also never emptied. After a dismissal, whether through dismissAboutMeDialog or through the system back key, it keeps pointing at the closed AlertDialog. That dialog was built with the Activity as its context, so a file-level reference holds the Activity, and its view tree, until the next show. For a dialog that may be opened once per session, that is probably the rest of the process.

The third symptom follows from the same stale reference. If the Activity is destroyed while the dialog is open, for example on a rotation that recreates it, the platform removes the window itself, but the Dialog object still reports isShowing as true. Today a later dismissAboutMeDialog passes its check, calls dismiss(), and the window manager throws IllegalArgumentException because the view is no longer attached. This matters more once showing also dismisses the earlier instance: without handling it, opening the dialog after a rotation would crash where today it works.

I considered keeping a list of open dialogs, or letting each one close only itself. Both would preserve stacked contact dialogs, which have no value: every copy is built from the same stored number. Closing the earlier instance first fits the single variable the file already has and keeps both public signatures as they are. One consequence is deliberate: if two Activities each show the dialog, the one on the first Activity closes when the second appears. The task asks for that.

For emptying the variable I want a dismiss listener, because the user can close the dialog without going through dismissAboutMeDialog at all. The listener needs an identity check. Dialog delivers its dismiss callback through a posted message, not inside dismiss(), so when B replaces A, the callback for A arrives after the variable already holds B. An unconditional reset there would wipe out the reference to B and bring the original problem back in another form. Comparing with === against the dialog that owns the listener avoids that.

The order inside showAboutMeDialog matters too. I build into a local dialog, attach the listener, call show(), and only then store it. If show() throws because the Activity is already finishing, the exception still reaches the caller as it does now, but the variable no longer ends up holding a dialog that never appeared. The sizing code that follows can then take its window from the local value as well, so the gravity and width settings always apply to the dialog just shown and do not depend on a mutable variable.

In dismissAboutMeDialog I take the reference, empty the variable immediately, return if the dialog is not showing, and wrap dismiss() in a catch for IllegalArgumentException only. Emptying first means that a failed dismissal cannot leave the dead dialog behind for the next call. I thought about asking the decor view whether it is attached, but a view is attached only during its first layout pass, so a dismiss called directly after show() would be skipped by mistake. Catching the one exception has no such gap, and printing the stack trace keeps the event visible to a developer.

Callers should need no changes. A single show followed by a single dismiss behaves as before, and calling dismiss with nothing open is still a no-op. What they can notice is that a repeated show replaces the earlier dialog and that dismissing after the Activity is gone no longer throws.

Tests should pin down four cases. Two shows and one dismiss leave no contact dialog showing. Two shows, then a drained main looper, then one dismiss also leave none, which guards the identity check against the late callback. Showing, destroying the Activity and dismissing completes without an exception. And showing, destroying the Activity and showing on a new one gives exactly one visible dialog, with its landscape or portrait placement applied as usual.

@@ -1,7 +1,9 @@
 /*
- * Shows a contact dialog built from KyzhSpDatas.QQ and kept in one file-level field, so
- * dismissAboutMeDialog closes whichever instance was shown last. getView inflates the content and
- * wires its buttons: the action button opens a chat or copies the number, and the back button
+ * Shows a contact dialog built from KyzhSpDatas.QQ. At most one instance is open at a time, because
+ * showing it again first closes the earlier one. The open instance is kept in one file-level field
+ * that is emptied on dismissal, so dismissAboutMeDialog always acts on the dialog the user sees.
+ * getView inflates the content and wires its buttons:
+ * the action button opens a chat or copies the number, and the back button
  * swaps this dialog for the home dialog.
  */
 package com.tellerel.sdk.dialog
@@ -24,18 +26,32 @@
 import com.tellerel.sdk.utils.WindowUtil
 import com.tellerel.sdk.utils.toast
 
+// The open instance, or null. It is set only after show() has succeeded and emptied on dismissal,
+// so a closed dialog does not keep its Activity in memory.
 private var aboutMeDialog: AlertDialog? = null
 fun Activity.showAboutMeDialog(context: Activity) {
-    aboutMeDialog =
+    // Close an earlier instance first. Once the field points to the new dialog, nothing could
+    // reach the old one any more.
+    dismissAboutMeDialog()
+    val dialog =
         AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
             .setView(getView(this, context)).create()
-    aboutMeDialog?.show()
+    // This also covers the user closing the dialog with the system back key. The callback is
+    // posted, so it can arrive after a newer dialog was stored. The identity check keeps that
+    // newer reference.
+    dialog.setOnDismissListener {
+        if (aboutMeDialog === dialog) {
+            aboutMeDialog = null
+        }
+    }
+    dialog.show()
+    aboutMeDialog = dialog
     // Landscape docks the dialog as a full-height side panel 380 dp wide (converted by
     // WindowUtil.dip2px), and portrait makes it a full-width bottom sheet. The attributes are
     // written back after show() because edits to the fetched LayoutParams take effect only when
     // they are reassigned to the window.
     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val window = aboutMeDialog?.window
+        val window = dialog.window
         window?.setGravity(Gravity.RIGHT)
         window?.decorView?.setPadding(0, 0, 0, 0)
         val lp = window?.attributes
@@ -43,7 +59,7 @@
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
     } else {
-        val window = aboutMeDialog?.window
+        val window = dialog.window
         window?.setGravity(Gravity.BOTTOM)
         window?.decorView?.setPadding(0, 0, 0, 0)
         val lp = window?.attributes
@@ -53,10 +69,19 @@
     }
 }
 fun dismissAboutMeDialog() {
-    // The null check short-circuits, so the !! on isShowing is reached only when the dialog
-    // exists.
-    if (aboutMeDialog != null && aboutMeDialog?.isShowing!!) {
-        aboutMeDialog?.dismiss()
+    // The field is emptied before anything can fail, so a dead dialog is never kept for the next
+    // call.
+    val dialog = aboutMeDialog ?: return
+    aboutMeDialog = null
+    if (!dialog.isShowing) {
+        return
+    }
+    try {
+        dialog.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // If the Activity was destroyed under the open dialog, the system has already removed the
+        // window although isShowing is still true. There is nothing left to close then.
+        e.printStackTrace()
     }
 }
 private fun getView(context: Context, activity: Activity): View {
